A wrapper entry's dbTypeList can only name the database types it applies to. An entry meant for every type but one has to spell out all the others, and it silently misses any type added later. Let a name be written with a leading "!", as in ["!ORACLE"], to mean every type except those named. Plain lists keep working as they do; mixing both forms in one list is rejected.

Today each item of dbTypeList is read as text and handed straight to DatabaseType.valueOf, and the collected types are returned as the set the wrapper applies to. That is purely a positive list. "Everywhere except ORACLE" has to be written as the full set of other names, and such a list goes stale: when DatabaseType gains a constant, the entry does not cover it and nothing complains. The cause is simply that the loop knows one meaning for a name.

I put the exclusion into the list itself, as a "!" in front of the name, instead of introducing a second field beside dbTypeList. A separate field would raise the question of what happens when both are present, and an unfamiliar key is easy to overlook in the JSON. The prefix also cannot collide with anything valid now: no Java constant name can start with "!", so every such value already fails in valueOf. Lists that are accepted today therefore keep their meaning. The filter is called by InitDataSourceService with the root node and the current type, and that call needs no adjustment.

Take ["!ORACLE"]. Under the present lines valueOf throws and the item is reported as "Unknown DatabaseType in dbTypeList: !ORACLE", which aborts the whole array. Under the new lines the name ORACLE is resolved and collected as excluded, and the result is all of DatabaseType.values() without ORACLE, so POSTGRES and SQLSERVER are in it. For ["ORACLE"] both versions give a list holding just ORACLE, because with nothing excluded the included types are returned as they are.

The base for an exclusion list is every constant, not the default types used when the list is missing or empty. Someone who writes "!ORACLE" is asking for all others, and starting from the defaults would quietly leave out the remaining types. A mixed list such as ["POSTGRES", "!ORACLE"] has no useful reading, since naming POSTGRES already leaves ORACLE out, so I reject it with its own IllegalArgumentException. It fails today as well, only with the unknown-type text. A bare "!" leaves an empty name, which valueOf refuses, and the error still quotes the raw item, so a typo like "!ORACEL" shows up exactly as written. Excluding every type gives an empty list, and the wrapper then never applies; that is odd but consistent.

The opening comment says a wrapper is kept only when its list contains the current type, which stops being the full story, so it has to mention exclusion. Tests should pin down that ["!ORACLE"] keeps the entry for POSTGRES and drops it for ORACLE, that two exclusions both take effect, that a type outside the defaults is kept if DatabaseType has one, that a mixed list and a bare "!" both throw, and that a plain list selects what it does now.

@@ -2,7 +2,8 @@
  * Selects the data-source declaration nodes that apply to the current database type from a JSON
  * array. Each element is classified as either a raw declaration, which is always kept, or a
  * wrapper object holding a declaration field and an optional dbTypeList, which is kept only when
- * that list contains the current type. A wrapper's declaration may be one object or an array of
+ * that list contains the current type or, when written with "!" names, does not exclude it. A
+ * wrapper's declaration may be one object or an array of
  * objects, and all kept nodes are flattened into one list in input order. A badly shaped element
  * throws IllegalArgumentException, which aborts the whole array.
  */
@@ -23,6 +24,9 @@
 
     private static final String FIELD_DECLARATION = "declaration";
     private static final String FIELD_DB_TYPE_LIST = "dbTypeList";
+
+    /** Marks a dbTypeList name as excluded, as in "!ORACLE". */
+    private static final String EXCLUDE_PREFIX = "!";
 
     /**
      * Used when dbTypeList is missing, null or empty. If the current type is not one of these
@@ -118,17 +122,33 @@
             throw new IllegalArgumentException(FIELD_DB_TYPE_LIST + " must be a JSON array");
         }
 
-        List<DatabaseType> types = new ArrayList<>();
+        List<DatabaseType> included = new ArrayList<>();
+        List<DatabaseType> excluded = new ArrayList<>();
         for (JsonNode typeNode : dbTypeListNode) {
             String raw = typeNode.asText();
             try {
-                types.add(DatabaseType.valueOf(raw));
+                if (raw.startsWith(EXCLUDE_PREFIX)) {
+                    excluded.add(DatabaseType.valueOf(raw.substring(EXCLUDE_PREFIX.length())));
+                } else {
+                    included.add(DatabaseType.valueOf(raw));
+                }
             } catch (IllegalArgumentException e) {
                 throw new IllegalArgumentException(
                         "Unknown DatabaseType in " + FIELD_DB_TYPE_LIST + ": " + raw, e);
             }
         }
-        return types;
+        if (excluded.isEmpty()) {
+            return included;
+        }
+        if (!included.isEmpty()) {
+            throw new IllegalArgumentException(
+                    FIELD_DB_TYPE_LIST + " must not mix included and excluded types");
+        }
+
+        // Only exclusions: start from every database type, not just the default ones.
+        List<DatabaseType> remaining = new ArrayList<>(Arrays.asList(DatabaseType.values()));
+        remaining.removeAll(excluded);
+        return remaining;
     }
 
     /**
